The progress screen reloads every 30 seconds, and those automatic reloads disturb whoever is reading it. One failed reload replaces the real countdown with dummy values and shows a toast, again on every failure. It also removes the offline page, leaving an empty screen. Successful reloads reset the step list to the top.

Automatic reloads should stay in the background. The last known countdown and the reading position should survive them, a continuing problem should be announced once, and late replies must not overwrite newer ones. Retrying while still offline should keep the offline page. Loads the user asks for should still report every failure.

The screen has several triggers for a load: opening it, pulling to refresh, tapping the offline page, and the timer message that arrives every 30 seconds. All of them end in the same getData call with no argument, so the callback has no idea whether a person is waiting for the answer. Every symptom of a failed poll that I want to fix follows from that. The callback treats a background poll that nobody noticed as if somebody had just pulled the list down.

The worst case is in onError. It sets the loading view to status 4, shows the error text, and then writes 3000 and 2000 into the countdown as total and remaining time. That is a tolerable filler when nothing has loaded yet. It is wrong when a proper countdown is already running, because a single lost request then swaps a true figure for an invented one until some later load succeeds.

Take an order that starts at 10:00 and finishes at 11:00, loaded at 10:30. The total is 3,600,000 ms with 1,800,000 ms left, and the countdown starts. If the next poll fails today, the view is given 3000 and 2000 and a toast appears. With the new code the same failure leaves both countdown values untouched and shows the toast once. If the following poll fails too, nothing on screen changes at all.

The offline page suffers from the same confusion. When the screen opens without a network, the loading view goes to status 3 and becomes a retry button. The timer case then calls getData without checking the network. The request presumably fails, and onError moves the loading view to status 4, the same status a successful reply uses to clear it. The user is left with no steps and no retry page. A tap on the page has the same flaw today, because its listener also goes straight to getData.

So I split the entry points by who is asking. loadForUser holds the network check, the loading status and the retry listener, which currently exist twice, in onCreate and in the refresh case of the handler. The retry listener calls loadForUser again, so a tap while still offline keeps the page up and sends nothing. loadForTimer sends only when the network is available and no request is pending, and it never touches the loading view itself. Both hand a forUser flag to getData, and the callback uses it to decide how loudly to react.

I considered leaving the callback alone and only adding a network check to the timer case. That would rescue the offline page, but a server error or a timeout on a working connection would still wipe the countdown and raise a toast. The distinction has to reach the callback, so a parameter on getData is the smallest honest way to carry it. A field saying who asked last would be wrong as soon as two requests overlapped.

Overlap is the other thing to settle. Nothing today stops a poll from being answered after a refresh that was sent later, and the older reply would then replace the newer data. I number the requests and ignore any reply whose number is not the latest. Since the timer does not send while a request is pending, only a load asked for by the user can supersede another request. A slow server therefore cannot starve the screen by having each poll cancel the previous one.

That rule also protects the loading view. If a poll could supersede a user's load, the user's reply would be dropped, and a failing poll would leave the loading status up until some later load cleared it. With the pending check this cannot happen, because the newest request is always allowed to finish first. It does rely on the callback always receiving either onError or onSuccess. That is normal for Volley requests that are not cancelled, but it is worth checking that nothing in the shared request code cancels by tag while this screen stays alive.

Complete silence on polls would be a mistake as well, because the countdown keeps running and the user could trust old information. I keep the message but show it once per run of failures. failureTold is set after any failure toast and cleared by the next successful reply. A load the user asked for ignores the flag and always reports, since someone who has just pulled the list down deserves an answer. The message still comes from the error body when that can be read.

The warning about a start time later than the finish time needs the same care. It sits in the success path, so a faulty order repeats the toast on every poll. timeErrorTold limits the timer to one warning and is cleared when a valid countdown starts, so the fault is announced again if it comes back later. The countdown still gets zero for both values in that case, exactly as now.

Whether to use the 3000 and 2000 filler now depends on countdownKnown, which becomes true as soon as a reply has supplied the times. I apply it to loads by the user too: a failed pull-to-refresh gives no better reason to discard a good countdown than a failed poll does. On a first load that fails, nothing is known yet, so the filler still appears as today.

The list is the last disturbance. Every successful reply installs a fresh LinearLayoutManager and a fresh adapter, which puts a reader who had scrolled down back at the first step. I keep one layout manager, take its saved state before swapping the adapter, and restore it afterwards. Updating the existing adapter in place would be neater, but that needs support from the adapter class, and I want this change to stay inside the activity. If the new list is shorter than the saved position, LinearLayoutManager discards a position that is out of range. An empty list still never reaches this code, because the size check stands in front of it.

Nothing changes for the rest of the program. The reservation detail screen starts this activity through an ordinary Intent, and the view binding class uses onClick and the public swipe layout field, all of which stay as they are. The request itself, its address and its parameters are the same as before.

A test should pin a few sequences. After a good reply, a failing poll must leave the countdown values alone, and two failing polls in a row must produce one toast. After opening offline, a timer message must send nothing and leave status 3 in place, while a later poll with the network back must fill the screen. A poll answered after a newer refresh must change nothing. A list scrolled to, say, its fifth step must still show that step after a successful poll.

@@ -5,7 +5,9 @@
  * and current times, and keeps the video parameters for the monitor player. A Timer started in
  * onCreate posts what=1 to the main-thread handler every 30 seconds to reload; onPause cancels it
  * and onResume builds a new one. Pull-to-refresh reloads through the same handler, and the
- * service-phone dialog hands the stored number to the dialer.
+ * service-phone dialog hands the stored number to the dialer. Loads the user asks for show the
+ * loading view and report every failure; timer reloads stay in the background, and whatever the
+ * last good reply put on screen survives when they fail.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,8 +104,8 @@
     String TAG = "As_ScheduleActivity";
     private As_ScheduleActivityAdapter mAdapter;
     /**
-     * Replaced by each non-empty reply; callphone and the dialer listener read the service phone
-     * from whichever reply arrived last.
+     * Replaced by each non-empty reply to the newest request; callphone and the dialer listener
+     * read the service phone from it.
      */
     As_ScheduleBean as_scheduleBean = new As_ScheduleBean();
     /**
@@ -118,6 +121,24 @@
      */
     private String systemOrder;
     private String orderType;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its reply; the timer sends nothing meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Set once a reply has supplied the times; from then on a failed load leaves the countdown alone.
+     */
+    private boolean countdownKnown;
+    /**
+     * Whether the current run of failures, or of wrong times, has been announced already. Timer
+     * reloads announce each only once.
+     */
+    private boolean failureTold;
+    private boolean timeErrorTold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +147,7 @@
 
         // Created once and used both by onBackPressed and by the video click.
         simpleVideoPlayerView = SimpleVideoPlayerView.Attacher.create(this).attach();
-        // When offline, the first load is skipped and the loading view itself becomes a retry
-        // button that calls getData.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            loadingView.setStatue(0);
-            getData();
-        } else {
-            loadingView.setStatue(3);
-            loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getData();
-                }
-            });
-        }
+        loadForUser();
         //开启定时器
         mTimer = new Timer();
         // onPause cancels it, and a cancelled Timer takes no new tasks, so onResume makes a new one.
@@ -200,7 +208,57 @@
         initSwipeRefresh();
     }
 
-    private void getData() {
+    /**
+     * Loads because the user is waiting: on opening the screen, on pull-to-refresh and on a tap on
+     * the offline page. When offline, nothing is sent and the loading view becomes a retry button.
+     */
+    private void loadForUser() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadingView.setStatue(0);
+            getData(true);
+        } else {
+            loadingView.setStatue(3);
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadForUser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads in the background for the timer. Skipped when offline, and while a request is pending,
+     * so that a poll never supersedes a load the user is waiting for.
+     */
+    private void loadForTimer() {
+        if (!requestPending && NetworkUtil.isNetworkAvailable(this)) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Installs a new adapter over the list. The layout manager and the divider are set up on the
+     * first call only; later calls carry the scroll position over to the new adapter.
+     */
+    private void showSteps(List<As_ScheduleBean.ProgressBean> list) {
+        Parcelable position = null;
+        if (mAdapter == null) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            recyclerview.addItemDecoration(new RecyclerViewDivider());
+        } else {
+            position = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        mAdapter = new As_ScheduleActivityAdapter(this, list);
+        recyclerview.setAdapter(mAdapter);
+        if (position != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void getData(final boolean forUser) {
+        requestPending = true;
+        final int request = ++latestRequest;
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         // A missing order number is sent as an empty string rather than omitted.
         map.put("systemOrder", (systemOrder != null) ? systemOrder : "");
@@ -209,7 +267,14 @@
 
             @Override
             protected void onError(VolleyError volleyError) {
-                loadingView.setStatue(4);
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                // A failed timer reload must not take the offline page away.
+                if (forUser) {
+                    loadingView.setStatue(4);
+                }
                 String error = "查看进度失败，请稍后重试！";
                 // Tries to replace the default message with the server's own message from the
                 // error body. When there is no response (networkResponse is null) or the body
@@ -222,15 +287,26 @@
                     error=asErrorBean.getMessage();
                 } catch (Exception e) {
                 }
-                ToastUtils.showToast(As_ScheduleActivity.this, error);
+                if (forUser || !failureTold) {
+                    ToastUtils.showToast(As_ScheduleActivity.this, error);
+                }
+                failureTold = true;
                 System.out.println("==As_ScheduleActivity查看进度失败--------" + volleyError);
-                // Uses the same fixed 3000/2000 values as the past-finish branch in onSuccess.
-                countdownProgress.setTotalTime(3000);
-                countdownProgress.setCountdownTime(2000);
+                // Only while no reply has supplied real times: uses the same fixed 3000/2000
+                // values as the past-finish branch in onSuccess.
+                if (!countdownKnown) {
+                    countdownProgress.setTotalTime(3000);
+                    countdownProgress.setCountdownTime(2000);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                failureTold = false;
                 loadingView.setStatue(4);
                 System.out.println("==As_ScheduleActivity查看进度成功--------" + s);
                 // A null or empty body changes nothing on screen beyond the loading view.
@@ -241,17 +317,8 @@
                         List<As_ScheduleBean.ProgressBean> list = as_scheduleBean.getProgress();
                         //1.设置RecylerView
                         if (list.size() > 0) {
-                            // Each successful load, including every 30-second poll, installs a new
-                            // adapter over the returned list. An empty list leaves the previous
-                            // adapter in place. The divider is added on the first load only, as
-                            // each added one pushes the rows one line further apart.
-                            recyclerview.setLayoutManager(new LinearLayoutManager(As_ScheduleActivity.this));
-                            mAdapter = new As_ScheduleActivityAdapter(As_ScheduleActivity.this, list);
-                            recyclerview.setAdapter(mAdapter);
-                            if (recyclerview.getItemDecorationCount() == 0) {
-                                recyclerview.addItemDecoration(new RecyclerViewDivider());
-                            }
-
+                            // An empty list leaves the previous adapter in place.
+                            showSteps(list);
                         }
                         //2.设置时间进度条
                         if (String.valueOf(as_scheduleBean.getStartAt()) != null && String.valueOf(as_scheduleBean.getFinishAt()) != null) {
@@ -263,14 +330,19 @@
                             // when the start is after the finish.
                             long totaldata = transferLongToDate(as_scheduleBean.getStartAt(), as_scheduleBean.getFinishAt());
                             long nowdata = transferNowToDate(as_scheduleBean.getFinishAt());
+                            countdownKnown = true;
                             if(nowdata==0){
                                 countdownProgress.setTotalTime(3000);
                                 countdownProgress.setCountdownTime(2000);
                             }else if(totaldata==1){//开始时间大于结束时间，时间错误
                                 countdownProgress.setTotalTime(0);
                                 countdownProgress.setCountdownTime(0);
-                                showToast("数据错误，开始时间大于结束时间，请联系后台");
+                                if (forUser || !timeErrorTold) {
+                                    showToast("数据错误，开始时间大于结束时间，请联系后台");
+                                }
+                                timeErrorTold = true;
                             }else {
+                                timeErrorTold = false;
                                 countdownProgress.setTotalTime(totaldata);
                                 countdownProgress.setCountdownTime(nowdata);
                                 //重新开启倒计时
@@ -395,23 +467,10 @@
             switch (msg.what) {
                 case 1:
 
-                    // Timer polls reload without the network check or loading status that the
-                    // pull-to-refresh case applies.
-                    getData();
+                    loadForTimer();
                     break;
                 case Constans.REFRESH_COMPLETE:
-                    if (NetworkUtil.isNetworkAvailable(As_ScheduleActivity.this)) {
-                        loadingView.setStatue(0);
-                        getData();
-                    } else {
-                        loadingView.setStatue(3);
-                        loadingView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-                    }
+                    loadForUser();
                     // Stops the spinner as soon as the request is sent, not when its reply
                     // arrives.
                     car_swipeRefreshLayout.setRefreshing(false);
